Objective icons quietly fall back to a default item whenever their registry id does not parse, is not registered (for example when the optional mod is missing), or the lookup throws. The throwable is swallowed and nothing reaches the log. The per-origin id lists are also never checked for the wrong length, duplicate ids or ids without a namespace. Pack makers and maintainers need these problems reported once, without flooding the log, because icons and labels are requested constantly. Returned values must not change: same icons, same lists, same "Unknown" text.

The icon helper `itemOr` parses an id with `ResourceLocation.m_135820_` and looks the result up in `ForgeRegistries.ITEMS`. It treats null or `Items.f_41852_` as not found, and a `catch (Throwable ignored)` absorbs anything the parse or the lookup throws. Every one of these paths returns `new ItemStack(fallback)` and leaves nothing in the log. When an icon looks wrong in game, nothing tells you whether the id was malformed, the item's mod is not installed, or the registry threw. The three cases need different fixes, so the report has to name which one happened.

The fallback behaviour itself is correct. A missing optional mod should not crash the objective display. So the result stays exactly as it is, and only the diagnosis is new. I split the single success check into three branches. A null parse result gets a warning, because a malformed id in this file is a bug in the code. A valid id with no registered item gets an info line, because that is most likely an optional mod the pack does not ship and not a defect. A caught throwable gets a warning, and the throwable is passed as the last argument so the stack trace is kept. The catch variable is renamed from `ignored` to `t`, since it is now used. The comment above the try block currently says the throwable is swallowed, which will no longer be true, so I rewrite it.

The obvious danger is volume. Icon and label helpers like these are probably called from screen rendering, possibly every frame. Logging on every miss would bury everything else in the log. I keep a concurrent key set and let a message through only when its key is added for the first time. The keys are prefixed by the kind of problem ("parse:", "missing:", "error:", "track:", "pretty:"). One id can then report two different problems without one silencing the other. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering and server-side code may call these helpers from different threads, and the set's `add` already returns true exactly once per key, which is all the guard needs. The set only grows by the number of distinct bad ids, so it stays tiny.

I considered a logging framework setting such as a rate limiter or a marker filter. Keeping the dedupe in this class is simpler, and it keys on the thing that matters here: the id. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logger the Minecraft and Forge environment this file already builds against provides, so no new dependency is introduced. It needs two imports, plus `HashSet`, `Set` and `ConcurrentHashMap` from the standard library.

The second gap is the three constant lists. They are meant to line up with level-ups. I put that expectation in a comment in the new static block, with `MIN_LEVEL` 1 as documented, so each list should hold `OriginLeveling.MAX_LEVEL - 1` ids. `List.of` guards against mutation, but not against a list that ends up one id short or long, against the same boss or structure pasted twice, or against an id typed without its namespace. Any of these would go unnoticed until someone reached the affected level. A check at class load costs nothing afterwards and runs once per list. It is the natural place for that kind of report.

I deliberately do not throw from the static initializer. A bad list is a content mistake. Turning it into an `ExceptionInInitializerError` would make the whole class unusable and take the objective display down with it, which is worse than a wrong label. Warnings are enough. I compute the expected size from `MAX_LEVEL` rather than hard-coding 29. Only `MAX_LEVEL` is referenced in this class, and the constant is probably a compile-time value, so reading it should not trigger any circular class initialisation. That still has to be checked if it ever becomes a computed field.

In `validateTrack` I report three things. The size mismatch comes with the actual count, the expected count and `MAX_LEVEL`. A repeated id comes with its index. An id that has no colon or that the same parse call used by `itemOr` rejects also comes with its index. The colon check is separate from the parse check on purpose: an id without a colon would probably still parse into a default namespace and pass the second test, yet in these lists it is almost certainly a typo. I end with one debug line per list giving its size, so a debug log shows that validation ran at all.

For example, with `MAX_LEVEL` at 30 as documented, ENGINEER holds 29 ids. Today class loading produces no output. With the check, the expected count is 29, the size matches, no id repeats, every id contains a colon and parses, and the only output is the debug line "Objective track ENGINEER loaded with 29 ids". If a list ever held 28 ids, the same load would warn that the track "has 28 ids but 29 level-ups exist below MAX_LEVEL 30", while the list itself would be returned unchanged.

`track` falls back to `List.of()` in its `default` branch, silently. That is correct for an origin with no discovery track. It would also silently hide a future origin that someone forgot to wire into the switch. I turn that branch into a block that logs once per origin at debug level and then yields the same empty list. It is debug rather than warn because an origin with no track is probably intended today. I keep the explicit SORCERER case untouched, so only the default path reports. The comment at the top of `track` about the returned lists being shared and immutable stays true.

`pretty` returns "Unknown" for a null or empty id. That is a reasonable display value, but the caller is probably passing something it should not. I add a once-only debug line keyed on whether the input was null or empty, and the return stays "Unknown". For example, `pretty(null)` today returns "Unknown" and logs nothing. Afterwards the first such call logs "pretty() was given a null id; showing \"Unknown\"", later calls log nothing, and every call still returns "Unknown".

For the icon lookup, take "ebwizardry:magic_wand" in a pack without that mod. Today the id parses, the registry yields null or `Items.f_41852_`, and the fallback stack comes back with no trace. Afterwards the result is identical. The first miss writes "Objective icon item ebwizardry:magic_wand is not registered; using the fallback icon" at info level, and later misses for that id are silent. A malformed id would instead produce the warning that it is not a valid resource location.

Nothing a caller sees changes. Return values, list contents, labels and thrown exceptions stay the same, because no new exceptions escape. The catch still covers the whole lookup, and the logging inside it uses only the id string and the caught throwable. The only new observable effect is log output, and no stored data or network protocol is touched.

A test should pin down four things. The three constant lists pass validation without any warning at the current `MAX_LEVEL`. `itemOr` with an unregistered id returns the fallback and logs exactly once across repeated calls. `pretty(null)` and `pretty("")` still return "Unknown". `track` still returns the same shared list instances for ENGINEER, SLAYER and ADVENTURER and empty lists otherwise. A test with a deliberately broken list could drive `validateTrack` only through reflection, since it is a private static method in the class, to confirm that the duplicate and missing-namespace warnings name the right index.

@@ -8,10 +8,14 @@
  */
 package com.pelsarix.origins.progression;
 
+import com.mojang.logging.LogUtils;
 import com.pelsarix.origins.origin.PlayerOrigin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +25,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /** Per-origin discovery targets, as registry ids. */
 public final class ObjectiveTracks {
 	private ObjectiveTracks() {
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Problem keys already logged, so per-frame lookups report each problem only once. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Each of the three lists holds 29 ids, the same as the number of level-ups from
@@ -36,6 +47,35 @@
 
 	public static final List<String> ADVENTURER = List.of("minecraft:village_plains", "minecraft:mineshaft", "minecraft:desert_pyramid", "minecraft:jungle_pyramid", "minecraft:igloo", "minecraft:swamp_hut", "minecraft:pillager_outpost", "minecraft:ruined_portal", "minecraft:ocean_ruin_cold", "minecraft:shipwreck", "minecraft:monument", "minecraft:mansion", "minecraft:fortress", "minecraft:bastion_remnant", "minecraft:nether_fossil", "minecraft:ancient_city", "minecraft:stronghold", "minecraft:end_city", "minecraft:trail_ruins", "minecraft:trial_chambers", "repurposed_structures:village_badlands", "repurposed_structures:mineshaft_ocean", "repurposed_structures:pyramid_nether", "repurposed_structures:stronghold_nether", "repurposed_structures:city_nether", "dungeons_arise:shiraz_palace", "dungeons_arise:monastery", "dungeons_arise:plague_asylum", "mvs:large_floating_island");
 
+	static {
+		// Each list should hold one id per level-up (MIN_LEVEL 1 up to MAX_LEVEL); wrong lengths,
+		// repeated ids and malformed ids are reported once at class load instead of surfacing
+		// only when a player reaches the affected level. Nothing is thrown, the lists stay as-is.
+		validateTrack("ENGINEER", ENGINEER);
+		validateTrack("SLAYER", SLAYER);
+		validateTrack("ADVENTURER", ADVENTURER);
+	}
+
+	private static void validateTrack(String name, List<String> ids) {
+		int expected = OriginLeveling.MAX_LEVEL - 1;
+		if (ids.size() != expected) {
+			LOGGER.warn("Objective track {} has {} ids but {} level-ups exist below MAX_LEVEL {}", name, ids.size(), expected, OriginLeveling.MAX_LEVEL);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (!seen.add(id)) {
+				LOGGER.warn("Objective track {} repeats id {} at index {}", name, id, i);
+			}
+			if (id.indexOf(':') < 0) {
+				LOGGER.warn("Objective track {} id {} at index {} has no namespace", name, id, i);
+			} else if (ResourceLocation.m_135820_(id) == null) {
+				LOGGER.warn("Objective track {} id {} at index {} is not a valid resource location", name, id, i);
+			}
+		}
+		LOGGER.debug("Objective track {} loaded with {} ids", name, ids.size());
+	}
+
 	public static List<String> track(PlayerOrigin origin) {
 		// Returns the shared constant lists themselves; the List.of() results for SORCERER and
 		// NONE are immutable as well, so a caller must copy before modifying.
@@ -44,7 +84,12 @@
 			case SLAYER -> SLAYER;
 			case ADVENTURER -> ADVENTURER;
 			case SORCERER -> List.of();
-			default -> List.of();
+			default -> {
+				if (firstReport("track:" + origin)) {
+					LOGGER.debug("Origin {} has no objective track; returning an empty list", origin);
+				}
+				yield List.of();
+			}
 		};
 	}
 
@@ -159,7 +204,13 @@
 
 	public static String pretty(String id) {
 		// Null or empty input yields "Unknown" rather than an empty result.
-		if (id == null || id.isEmpty()) return "Unknown";
+		if (id == null || id.isEmpty()) {
+			String kind = id == null ? "null" : "empty";
+			if (firstReport("pretty:" + kind)) {
+				LOGGER.debug("pretty() was given a {} id; showing \"Unknown\"", kind);
+			}
+			return "Unknown";
+		}
 		String s = id;
 		int colon = s.indexOf(':');
 		if (colon >= 0) s = s.substring(colon + 1);
@@ -203,16 +254,32 @@
 
 	private static ItemStack itemOr(Item fallback, String id) {
 		// The parse result is null-checked, and any throwable from parsing or the registry lookup
-		// is swallowed; both paths end at the fallback item.
+		// is caught; every failing path ends at the fallback item. Each id is logged once per kind
+		// of failure, since icons are requested far too often to log every miss.
 		try {
 			ResourceLocation rl = ResourceLocation.m_135820_(id);
-			if (rl != null) {
+			if (rl == null) {
+				if (firstReport("parse:" + id)) {
+					LOGGER.warn("Objective icon id {} is not a valid resource location; using the fallback icon", id);
+				}
+			} else {
 				Item item = ForgeRegistries.ITEMS.getValue(rl);
 				// A lookup giving null or Items.f_41852_ counts as not found.
 				if (item != null && item != Items.f_41852_) return new ItemStack(item);
-			}
-		} catch (Throwable ignored) {
+				if (firstReport("missing:" + id)) {
+					LOGGER.info("Objective icon item {} is not registered; using the fallback icon", id);
+				}
+			}
+		} catch (Throwable t) {
+			if (firstReport("error:" + id)) {
+				LOGGER.warn("Looking up objective icon item {} failed; using the fallback icon", id, t);
+			}
 		}
 		return new ItemStack(fallback);
 	}
+
+	/** True only the first time a given problem key is seen. */
+	private static boolean firstReport(String key) {
+		return REPORTED.add(key);
+	}
 }
